When a feature needs a permission the user has refused, the shared permission prompt offers to open the app's system settings page. The screen that showed the prompt never learns what happened next. If the user grants the permission and comes back, nothing continues, and the user has to start the action again. If the user declines with the negative button, the screen cannot react either. Let a screen optionally react to both outcomes: the decline, and the return from settings, once the screen is fully resumed. Existing two-argument calls must behave as they do today.

`askForGetPermission` takes an activity and a tip text and returns nothing. The negative button's handler only calls `permissionDialog?.dismiss()`. The positive button's handler dismisses the dialog and then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Neither handler reports anything to the code that asked for the prompt, so the helper is a dead end for its caller.

That matters because the prompt normally interrupts something. `ImagePreviewVideoActivity` calls it with itself and a content text, probably when an action there lacks a permission. Once the user has granted the permission and pressed back, the screen is in front again, but the interrupted action is forgotten. A screen could work around this with its own flag and its own `onResume` logic, but it could not set that flag correctly, because it does not know whether the positive button was pressed at all.

I want two optional callbacks on the helper, `onDeclined` and `onReturnFromSettings`, both defaulting to null. A single callback with a result flag would also work, but the two moments are quite different: a decline happens immediately inside the button handler, while a return happens later, after another screen has been in front. Separate parameters let a caller supply only the one it cares about.

The return callback needs a place to wait, so a private nullable field, `pendingSettingsReturn`, holds it. I considered launching settings for a result instead, but the details page gives no meaningful result, and the outcome would still have to be worked out by checking the permission again. A plain field that is consumed on the next resume is enough, and it leaves the existing `startActivity` call as it is.

For the moment of delivery I prefer `onPostResume` to `onResume`. A subclass that overrides `onResume` usually calls `super.onResume()` first, so a callback run from the base `onResume` would execute before the subclass has finished restoring its own state. `onPostResume` comes after the whole `onResume` chain, and after the superclass has resumed its fragments, so the follow-up may safely show a dialog or restart an action. The keep-screen-on handling in `onResume` and `onPause` is not involved.

The field is assigned only after `startActivity` returns. If the settings page cannot be opened and the call throws, no follow-up stays armed for an unrelated later resume. Assigning it at that point is still early enough, because the pause and the later resume are delivered to the main thread after the click handler has completed. In `onPostResume` the field is cleared before the callback is invoked, so one trip to settings produces at most one call, and a callback that prompts again starts from a clean state.

Take a caller that passes its activity, the tip "Storage access is needed" and a follow-up that retries a save. At present there is no parameter for the follow-up, so pressing the positive button opens settings, and coming back only resumes the screen. With the new behaviour, the press stores the follow-up, the next `onPostResume` finds it, sets the field to null and runs the save once. If the user leaves the screen and returns a second time, the field is null and `onPostResume` returns early. If the user presses the negative button instead, the dialog closes, `onDeclined` runs once, and the field is never filled.

The return callback does not mean that the permission was granted. The user may open the settings page and come back without changing anything, and the helper does not know which permission the caller needs. The caller therefore has to check the permission again inside `onReturnFromSettings`, and the comment on the function should say so plainly. Passing a boolean would require the helper to take a permission name, which is a larger contract than this needs.

Several cases end without any callback, and I want them documented. A null or finishing activity shows no dialog, so it reports nothing. A newer prompt dismisses the older dialog and also drops a return that is still pending, since otherwise the older follow-up could run underneath the new prompt. If the screen is finishing by the time `onPostResume` runs, the callback is discarded. The follow-up is not saved across recreation, so a screen rebuilt while settings is open does not run it. Whether the back key can close this dialog depends on `CustomDialog` and still has to be checked. If it can, that path stays silent too, because only the negative button reports a decline.

One detail concerns the two activities involved. The dialog is built on the `activity` argument, while `startActivity` is called on the screen that owns the helper. The follow-up waits for that owning screen to resume, not for the argument. When a screen passes itself, as `ImagePreviewVideoActivity` does, the two are the same object, so the distinction has no effect.

For compatibility, Kotlin calls with two arguments keep compiling because both new parameters have defaults. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method available to any Java caller. With both callbacks null, the negative button still only dismisses, the positive button still dismisses and opens settings, and the field is assigned null, which makes `onPostResume` return right after the superclass call.

A test should press each button and count the calls. The negative button should give one `onDeclined` and no return call, even after a later resume. The positive button should give no call until the screen resumes, then exactly one, and none on the following resume. Further cases should cover a second prompt replacing a pending return, a screen that finishes itself during `onResume`, and the two-argument call, which should open settings and come back without any callback running.

@@ -5,7 +5,9 @@
  * read only the most recently posted values from ASIService's observable fields and
  * PreferenceHelper. They decide which screen comes next, which device model is connected, and
  * which storage targets can receive files. The remaining helpers attach keypad popups to views,
- * show tips and dialogs, and format values for display and publishing.
+ * show tips and dialogs, and format values for display and publishing. The permission prompt can
+ * also tell its caller that the user declined, or, through onPostResume, that the user is back
+ * from the system settings.
  */
 package com.ixvivio.asiair.activity
 
@@ -66,6 +68,12 @@
      */
     private var immersionBar: ImmersionBar? = null
     var permissionDialog: CustomDialog? = null
+    /**
+     * Follow-up of a permission prompt whose positive button has opened the system settings. It
+     * waits here until this screen resumes, and is null at all other times. It is not saved when
+     * the activity is recreated.
+     */
+    private var pendingSettingsReturn: (() -> Unit)? = null
 
     /**
      * Subclasses return false to skip the ImmersionBar setup in onCreate entirely.
@@ -150,6 +158,20 @@
         // The keep-screen-on flag is set only while resumed and is cleared again in onPause. A
         // backgrounded screen therefore never holds the display awake.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Handled here rather than in onResume, so the onResume code of subclasses has finished
+        // before the follow-up runs.
+        val onReturn = pendingSettingsReturn ?: return
+        // Cleared before the call, so one visit to the settings triggers it at most once and the
+        // follow-up is free to prompt again.
+        pendingSettingsReturn = null
+        // The screen may have closed itself during onResume. The follow-up is dropped then.
+        if (!isFinishing) {
+            onReturn.invoke()
+        }
     }
 
     override fun onPause() {
@@ -548,21 +570,36 @@
      * 弹出警告框，提示用户打开权限
      * <p>
      * 用于使用了申请权限功能，但用户未打开或点击拒绝申请的情况
-     */
-    fun askForGetPermission(activity: Activity?, tip: String) {
-        // A null or finishing activity shows nothing. Any existing permission dialog is dismissed
-        // first, so at most one is tracked in permissionDialog.
+     *
+     * @param onDeclined runs right after the negative button has closed the dialog.
+     * @param onReturnFromSettings runs once, when this screen has resumed after the positive
+     * button opened the system settings. It does not mean that the permission was granted, so the
+     * caller has to check the permission again.
+     */
+    @JvmOverloads
+    fun askForGetPermission(
+        activity: Activity?,
+        tip: String,
+        onDeclined: (() -> Unit)? = null,
+        onReturnFromSettings: (() -> Unit)? = null
+    ) {
+        // A null or finishing activity shows nothing and runs neither callback. Any existing
+        // permission dialog is dismissed first, so at most one is tracked in permissionDialog. The
+        // callbacks of a replaced prompt do not run.
         activity?.let {
             if (activity.isFinishing) {
                 return
             }
             permissionDialog?.dismiss()
+            // A return that an earlier prompt is still waiting for must not fire under this one.
+            pendingSettingsReturn = null
             val builder = CustomDialog.Builder(activity)
             permissionDialog = builder.cancelTouchout(false)
                 .view(R.layout.c_dialog_normal_layout_2btn)
                 .style(R.style.CustomDialog)
                 .addViewOnclick(R.id.dialog_negative_btn) {
                     permissionDialog?.dismiss()
+                    onDeclined?.invoke()
                 }
                 .addViewOnclick(R.id.dialog_positive_btn) {
                     permissionDialog?.dismiss()
@@ -572,6 +609,9 @@
                             Uri.parse("package:com.ixvivio.asiair")
                         )
                     )
+                    // Stored only after startActivity has succeeded, so a failed launch leaves
+                    // nothing waiting for a later resume.
+                    pendingSettingsReturn = onReturnFromSettings
                 }
                 .build()
             // The texts are set after build(), through the builder's inflated custom view, so they
